When a screen holding several OrderEditItem rows is recreated, for example after a rotation or after the system reclaims the process, every row comes back showing the same text: whatever was typed in the last one. Focus also lands in the first row instead of the one being edited. On a loan form this silently puts one value into name, phone and ID fields. Each row that has an id in its layout should get back its own input, and focus should return to the row that had it. Rows without an id should behave as they do now.

The row builds itself by inflating R.layout.order_item_edit_layout into itself and then looking up left_icon, left_text and right_ed. That is convenient, but it means every OrderEditItem on a screen contains a field with exactly the same id, R.id.right_ed. Lookups inside the row are unaffected, because findViewById on the row searches only its own children. State saving is affected, because the platform keys saved view state by id alone, in one SparseArray for the whole hierarchy.

The class says nothing about saving state, so it inherits the default: the container is passed down to the children and each writes under its own id. With three rows, three fields write to the right_ed slot in turn and the last one wins. On restore all three read that same slot. No exception is raised, which makes this worse than losing the input: the form looks filled in.

Take a screen with name, phone and card number rows in that order, holding "abc", "555 0100" and "A123". Under the present code the slot for right_ed ends as "A123", and after recreation getContent returns "A123" from all three rows. The order screens copy getContent straight into the loan bean, and I know OrderOneActivity does this for exactly these kinds of field, so wrong values can travel onward. Whether some screen refills its rows from the bean afterwards still has to be checked, but the widget should not depend on that.

The cure is to give each row its own namespace. When saving, the row runs the inherited dispatch against a fresh SparseArray instead of the shared one, then stores that whole array in the shared container under the row's own id. On restore it fetches the array by that id and runs the inherited dispatch against it. In the example, the three row ids each hold a private array whose right_ed entries are "abc", "555 0100" and "A123", and each field reads back its own.

I considered saving only the text of mContent_ed as a string and calling setText on the way back. It is shorter, but it discards whatever else the field keeps in its state, such as the selection, and would need extending whenever the layout gains another stateful child. Reusing the inherited dispatch leaves each child in charge of its own state and only changes where that state is kept.

Another option is to assign a generated id to mContent_ed when the row is built. That would stop the collision within one run, but generated ids are not guaranteed to match after the process is recreated, so the state could be missed or land in the wrong place. The row's id from the layout is stable, and it already distinguishes the rows for the activities, as R.id.order_phone does.

A row with no id has no key to file its array under. For that case I hand the shared container to the inherited method in both directions, so such a row behaves exactly as today: a single one on a screen keeps its text, and several still collide with one another. Rows with ids no longer write to the right_ed slot at all, so they can no longer overwrite an id-less neighbour.

Restore also has to cope with finding nothing of ours under the id, for instance because the state was saved before this behaviour existed. An instanceof check covers both a missing entry and one of another type, and then the inherited restore runs on the shared container, which is the present result. I prefer that to failing or to dropping the state silently.

Focus is a second symptom of the same shared id. The window remembers the id of the focused view and, once view states are restored, looks that id up again. With several right_ed fields the lookup finds the first, so someone editing the phone row returns to the name row. Private arrays alone do not help, since the window keeps that id outside the view state, so the row also has to record whether its field is focused.

Requesting focus directly during restore would be too early, because the window applies its own choice afterwards and would take it away again. I therefore post the request so that it runs later. By then the screen may have moved focus on purpose, so the row takes it only when nothing is focused or when the focused view has the same id as mContent_ed, which is the signature of the mistaken lookup. A screen that deliberately focuses a different OrderEditItem in that short window would be overridden; I accept that, because the two situations look the same from inside the row.

The saved object has to survive a Parcel, not just a rotation, since process death is the case where the input is really gone otherwise. I write the focus flag, the entry count and then each id with its state, and read them in the same order. Writing the entries by hand avoids the loosely typed sparse array methods on Parcel. The nested states are read with the class loader of OrderEditItem, so that state classes bundled with the app can be resolved as well as the platform's own.

I make the state extend BaseSavedState, even though the row's own base state already sits inside the private array. If some other view happens to share the row's id and receives this object, the base View restore accepts it as a view state, whereas a bare Parcelable would be rejected with an exception. The superclass slot simply carries EMPTY_STATE.

For callers nothing changes in signature. getContent still trims on read, so a field holding " abc " is restored with its spaces and still yields "abc". What deserves a sentence in its comment is timing: an activity restores view state after onCreate, so reading the row during onCreate of a recreated screen gives the initial value, not the saved one. The class header should also mention the per-row saving, and the shared child ids deserve a remark next to the lookups that rely on them.

A test should put at least two rows with different ids in one parent, give them different text, save the hierarchy, restore it into a freshly built copy and check each getContent separately. It should repeat that with the container passed through a Parcel, which exercises the reading order and the class loader. A single row without an id should keep its text, and a focused second row should have focus again once posted work has run in a real activity recreation. A fixture with only one row proves little, since the present code already passes it.

@@ -3,14 +3,20 @@
  * configured from XML attributes. initView reads label text, hint, sizes, colours and icon
  * visibility from the OrderEditItem styleable, falling back to the constants, then applies them
  * through the same public setters callers use later. getContent returns the field's trimmed input.
+ * The field's input and focus are saved and restored per row, under the row's own id, because the
+ * ids inside the inflated layout are the same in every row.
  */
 package com.cp.app.ui.carloans.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.order_item_edit_layout, this, true);
 
+        // These ids repeat in every row on a screen. Lookups here stay inside this row, but saved
+        // state is keyed by id, see dispatchSaveInstanceState.
         mLeft_icon = (TextView) findViewById(R.id.left_icon);
         mLeft_text = (TextView) findViewById(R.id.left_text);
         mContent_ed = (EditText) findViewById(R.id.right_ed);
@@ -102,6 +110,56 @@
         setLeftIconVisibility(showLeftIcon);
     }
 
+    /**
+     * Collects the state of the row and its children in a separate array and stores that array
+     * under the row's id, so the fields of several rows on one screen do not overwrite each other.
+     * A row without an id has no key of its own and keeps the platform's handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates, mContent_ed.isFocused()));
+    }
+
+    /**
+     * Hands the row back the array it saved. If there is none under its id, the shared container
+     * is used, as the platform does by default.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.dispatchRestoreInstanceState(savedState.rowStates);
+        if (savedState.contentFocused) {
+            restoreContentFocus();
+        }
+    }
+
+    /**
+     * The window restores focus by view id after the view states, and that id finds the first row.
+     * The posted request runs later and takes focus only from nobody or from another row's field.
+     */
+    private void restoreContentFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused == null || focused.getId() == mContent_ed.getId()) {
+                    mContent_ed.requestFocus();
+                }
+            }
+        });
+    }
+
     public void setEdTextColor(int color) {
         mContent_ed.setTextColor(color);
     }
@@ -138,6 +196,8 @@
 
     /**
      * Leading and trailing whitespace is removed, so input of only spaces yields an empty string.
+     * When an activity is recreated, the saved input is back only after view state has been
+     * restored, which is later than onCreate.
      */
     public String getContent() {
         return mContent_ed.getText().toString().trim();
@@ -153,4 +213,57 @@
             mLeft_icon.setVisibility(GONE);
         }
     }
+
+    /**
+     * State of one row: the states of its views keyed by view id, and whether its field had focus.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> rowStates;
+        final boolean contentFocused;
+
+        SavedState(SparseArray<Parcelable> rowStates, boolean contentFocused) {
+            // The row's own base state is already part of rowStates.
+            super(EMPTY_STATE);
+            this.rowStates = rowStates;
+            this.contentFocused = contentFocused;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = OrderEditItem.class.getClassLoader();
+            contentFocused = source.readInt() == 1;
+            int count = source.readInt();
+            rowStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                rowStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentFocused ? 1 : 0);
+            out.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                out.writeInt(rowStates.keyAt(i));
+                out.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
